Every API wrapper this module provides is tied to a live Retrofit proxy. A screen whose backend endpoint is not ready, or a test of a presenter, cannot run one service on local data without replacing the whole Retrofit or bypassing the module. Let whoever creates the module supply their own implementation of any service interface it uses, one at a time, and go back to the live one. Naming a type the module does not use should fail at once, not be ignored. Modules created as today must behave exactly as before.

The five Retrofit-based provider methods all have the same shape. Each takes the injected Retrofit, calls `retrofit.create` with one fixed interface class, and passes the resulting proxy straight into a wrapper such as `NewCarApiClient` or `UsedCarRepository`. The interface class and the source of its implementation are fused in a single expression, so nobody who constructs a `ServiceModule` has any say in what sits behind the wrapper. The only thing a caller can pass to the module is an activity, which has nothing to do with the services.

That hurts when only one service needs to be different. To show a new car screen with canned data, the only lever is the Retrofit that goes in, and the same Retrofit feeds all five methods. Swapping it changes every service at once, and it means imitating HTTP responses when all that is wanted is an object implementing `NewCarApi`. The useful seam is between the interface and the wrapper, because the wrappers' constructors already accept any implementation of their interface.

So I put the choice into the module. It holds a map from service interface to supplied object, and a private `createService` looks there first and falls back to `retrofit.create`. The five provider methods call `createService` and otherwise keep their names, parameters, annotations and return types. That matters because components and factories call these methods by name, and the car model dialog calls `provideToStoreServiceRetrofit` directly on a module it builds itself. That direct call goes through the same lookup, so it needs no special treatment.

I considered opening the class up for subclassing, with a test or demo module overriding one provider method. Dagger places restrictions on overriding `@Provides` methods, and each override would have to repeat the wrapping that the method already does. Extra constructor parameters are no better: there are five services, most callers want none of them replaced, and the two existing constructors have to stay. A public `replaceService` that returns the module fits the way screens already work, since they construct the module inline as the argument to the component builder and can chain the call there.

With nothing registered the result is what it is now. Take `new ServiceModule()` and a call to `provideUsedCarRetrofit(retrofit)`. Today that evaluates `retrofit.create(UsedCarApi.class)` and wraps the proxy. With the new lines the map is empty, the lookup for `UsedCarApi.class` gives null, and the same `retrofit.create(UsedCarApi.class)` runs. If instead the module has had `replaceService(NewCarApi.class, fake)` called on it, `provideToStoreServiceRetrofit(retrofit)` returns a `NewCarApiClient` around `fake` and never touches Retrofit, while the used car method on that same module still gets its proxy.

The easiest mistake is to name the wrong type, and the user service invites it: the provided class is `UserApi`, but the interface behind it is `MineUserApi`. If a registration for `UserApi.class` were simply stored, nothing would ever look it up, and the screen would quietly go on talking to the server. I therefore keep a list of the five interfaces and have `replaceService` throw an `IllegalArgumentException` for anything else. Passing `UserApi.class` fails on the spot, with a message that begins "Not a service of this module: " and ends with the class name. The cost is that a sixth service has to be added to the list as well as given a method, and the comment on the list says so.

Passing null as the implementation drops the replacement in effect, because the lookup treats a null value the same as a missing entry and goes back to Retrofit. I document that as the way to return to the live service. The type parameter ties the object to its interface at compile time, so `service.cast` in the lookup only fails if a caller has forced its way round the generics with a raw type.

Timing deserves a sentence in the Javadoc. The provider methods are `@PresenterScope`, so a component keeps the first wrapper it obtains, and a replacement registered after that has no effect on that component. Chaining the call while building the component avoids the problem. I use a plain `HashMap`, on the assumption that registration happens during setup and is finished before anything is requested; that is probably how every screen would use it.

A test should pin down four things: that an untouched module asks Retrofit for each of the five interfaces, that a replaced service reaches its wrapper without a call to Retrofit while the other four still go there, that registering null afterwards restores the proxy, and that `UserApi.class` is rejected. The comment at the top of the source says each method asks Retrofit for a proxy, which is no longer the whole story, so it has to mention the registered object too.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that turns one injected Retrofit into the app's API wrappers. Each Retrofit-based
- * method asks Retrofit for a proxy of one service interface and wraps it in its repository or
+ * method asks Retrofit for a proxy of one service interface, or takes the object registered for
+ * that interface through replaceService, and wraps it in its repository or
  * client. Those methods carry @PresenterScope, so Dagger keeps one instance per presenter-scoped
  * component. The contact helper is instead built from the stored activity and a UserApi.
  */
@@ -23,10 +24,26 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 
 @Module
 public class ServiceModule {
+   /**
+    * The service interfaces that the methods below wrap. A new service has to be added here too.
+    */
+   private static final List<Class<?>> SERVICES = Arrays.<Class<?>>asList(
+         CommonApi.class, NewCarApi.class, UsedCarApi.class, MineUserApi.class, HistoryApi.class);
+
+   /**
+    * Supplied implementations by service interface. Services without an entry come from Retrofit.
+    */
+   private final Map<Class<?>, Object> replacements = new HashMap<>();
+
    /**
     * The no-argument constructor leaves this null. Only provideContactHelper reads it.
     */
@@ -37,6 +54,32 @@
 
    public ServiceModule(BaseActivity baseActivity) {
       this.activity = baseActivity;
+   }
+
+   /**
+    * Puts the given implementation behind the wrapper of one service, in place of the Retrofit
+    * proxy. The other services are not affected. Call this before the component is first asked
+    * for the wrapper, because the component keeps the one it gets.
+    *
+    * @param service        the service interface, for example NewCarApi.class
+    * @param implementation the object to use, or null to go back to the Retrofit proxy
+    * @return this module, so that the call can be chained while a component is built
+    * @throws IllegalArgumentException if this module does not wrap the given type
+    */
+   public <T> ServiceModule replaceService(Class<T> service, T implementation) {
+      if (!SERVICES.contains(service)) {
+         throw new IllegalArgumentException("Not a service of this module: " + service.getName());
+      }
+      replacements.put(service, implementation);
+      return this;
+   }
+
+   private <T> T createService(Retrofit retrofit, Class<T> service) {
+      Object replacement = replacements.get(service);
+      if (replacement != null) {
+         return service.cast(replacement);
+      }
+      return retrofit.create(service);
    }
 
 
@@ -50,32 +93,32 @@
    @Provides
    @PresenterScope
    public CommonRepository provideCommonRetrofit(Retrofit retrofit) {
-      return new CommonRepository(retrofit.create(CommonApi.class));
+      return new CommonRepository(createService(retrofit, CommonApi.class));
    }
 
 
    @Provides
    @PresenterScope
    public NewCarApiClient provideToStoreServiceRetrofit(Retrofit retrofit) {
-      return new NewCarApiClient(retrofit.create(NewCarApi.class));
+      return new NewCarApiClient(createService(retrofit, NewCarApi.class));
    }
 
    @Provides
    @PresenterScope
    public UsedCarRepository provideUsedCarRetrofit(Retrofit retrofit) {
-      return new UsedCarRepository(retrofit.create(UsedCarApi.class));
+      return new UsedCarRepository(createService(retrofit, UsedCarApi.class));
    }
 
    @Provides
    @PresenterScope
    public UserApi provideUserRetrofit(Retrofit retrofit) {
-      return new UserApi(retrofit.create(MineUserApi.class));
+      return new UserApi(createService(retrofit, MineUserApi.class));
    }
 
    @Provides
    @PresenterScope
    public HistoryRepository provideHistoryRetrofit(Retrofit retrofit) {
-      return new HistoryRepository(retrofit.create(HistoryApi.class));
+      return new HistoryRepository(createService(retrofit, HistoryApi.class));
    }
 
 
